When a check-in cannot be done, the user gets no feedback. Either no position fix is available or the server rejects the call. The confirm dialog just closes and nothing changes on screen, so people cannot tell whether the check-in went through. They should get a clear message that it was not sent.

Today `checkIn` reads the position once through `GpsObject`. If `getLocDataString()` comes back blank, for example "" when there is no fix, it writes a `Log.w` and returns. If `Api.setCalendarLocation` calls `onFail`, it also only logs. In both cases the not-located icon stays, which the comments call intentional so the user can tap again. But the user has just pressed "是" in the confirm dialog and sees that dialog close with no change. From the user's side, a failed check-in looks the same as a slow one, or one that silently worked.

The fix is to tell the user, on both failure paths, that the check-in was not sent. I want a plain `AlertDialog`, since the file already builds one in `showOpenMap`. I prefer it over introducing a Toast: it needs no new import, and the user has to acknowledge it. Both paths should go through one small private helper, so the title and button stay consistent. The title reuses the confirm dialog's own title, "使用打卡功能-到達". The button is a plain "確定". The message differs per cause: the no-fix case says the current position could not be read, and the server case says the check-in failed. The texts are hard-coded Chinese, like the confirm dialog in `setUnlocation`. I am not inventing `TranslationV1` keys that may not exist.

The server callback can arrive after the screen has gone away, and showing a dialog on a finishing Activity would throw. So the helper returns early when the context is an `Activity` that `isFinishing()`. Callers pass `getContext()` or the adapter's `mContext`, which are probably Activity contexts. `onFail` probably runs on the main thread, since `onSuccess` already touches views from the same listener. Nothing else changes: the icons, the Realm upsert, the listener and the logs stay as they are. The public overloads keep their signatures, so every caller still compiles.

Two examples show the difference. With no fix, `location` is "". Today the dialog closes and only a warning is logged. Afterwards the user also sees "無法取得目前位置，打卡未送出". With a fix of "25.03,121.56" and a server error, today the result is again just a log line. Afterwards "打卡失敗，請稍後再試" appears, and the not-located icon is still there to retry. A test should pin down that neither path swaps the icons or calls `onReturn`.

@@ -132,6 +132,7 @@
         gpsObject.remove();
         if (isEmpty(location)) {
             Log.w(TAG, "no location fix, check-in not sent");
+            showCheckinFailed(context, "無法取得目前位置，打卡未送出");
             return;
         }
 
@@ -161,10 +162,23 @@
             @Override
             public void onFail(Object tag, Api.REQUEST request, Api.Error error) {
                 // On failure the icons stay as they were, so the not-located icon can be tapped
-                // again.
+                // again; the user is told that the check-in was not sent.
                 Log.w(TAG, "check-in failed: " + error);
+                showCheckinFailed(context, "打卡失敗，請稍後再試");
             }
         });
+    }
+
+    private void showCheckinFailed(Context context, String message) {
+        // The answer may arrive after the screen has closed; then there is nowhere to show it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("使用打卡功能-到達")
+                .setMessage(message)
+                .setPositiveButton("確定", null)
+                .show();
     }
 
     private void showOpenMap(final Context context, final String coordinate) {
